The rule for which id identifies a post (roomId for type "31", playId for type "12", id for everything else) is spelled out twice in the home list adapter: once when deciding whether a row is dimmed as viewed, and again when matching comment state events. The dimming colours are also repeated in full for every type. A new type or a colour tweak is easy to apply in one spot and miss in another. State the rule and the colours once each, with rows looking exactly as they do now. An event that matches several posts should also refresh the list only once.

The row binding code decides whether a post has been viewed by reading a preference called "isLook" plus an id, and the id it uses depends on the type of the post. Type "31" uses roomId, type "12" uses playId and everything else uses id. That choice is written as a three-way branch, and inside each arm sits a complete copy of the same colouring code. The only real difference between the arms is the one field that goes into the preference name.

changePraiseState carries the same three-way branch again. There it compares the chosen field with event.id and copies event.praiseState onto the item. The header comment even says that both places use the same per-type key, but nothing in the code ties them together. If someone adds a type with its own id to one branch and forgets the other, the row would dim by one id while events match by another, and neither the compiler nor a quick look at the list would point that out.

The colouring has the same problem on a smaller scale. A viewed row gets second_page_textcolor12 on the title, time, ll_num and pl_num. An unviewed row gets second_page_textcolor on the title and second_page_textcolor3 on the other three. Both versions appear once per type, so there are twenty-four setTextColor calls for what is really one decision with two outcomes. Changing the grey for viewed posts today means touching twelve of them correctly.

I want the id rule to exist in exactly one place, so I add a private method, getStateKey, that takes an item and returns roomId, playId or id by type. A second small method, isViewed, builds the preference name from that key and answers yes or no. The binding code then asks a single question about the item, and changePraiseState compares the same key with event.id. A future type with its own id needs one new branch, and both users pick it up.

For the colours I put a setTextColors method on ViewHolder, since the holder already owns the four text views. It takes two colour resource ids, one for the title and one for the three smaller texts. The binding code passes second_page_textcolor12 twice for a viewed row, and second_page_textcolor with second_page_textcolor3 otherwise. ViewHolder is an inner class and not static, so it can reach the adapter's context to resolve the ids, just as the present lines do.

I considered moving the key rule onto VideoItem itself, since it is a property of the post. That class is defined elsewhere and other code probably uses it, so I prefer to keep this change within the adapter. I also considered one method that takes the type and all three ids as separate arguments, but every caller would then have to pass them in the right order, which brings back a chance for mistakes that the single item argument avoids.

Take a post of type "31" with id "5" and roomId "7", where the preference isLook7 holds "true". Under the present lines the first arm reads isLook7, finds "true" and paints all four texts in second_page_textcolor12. Under the new lines getStateKey returns "7", isViewed reads the same isLook7, and setTextColors receives second_page_textcolor12 for both arguments. The row looks the same. If only isLook5 were set, both versions would read isLook7, get the default "" and show the normal colours.

The preference name must not move at all, because those values are already saved on devices and are presumably written by whichever screen opens a post. I keep the literal "isLook", the direct concatenation with the id, the "" default and the comparison with "true". A null id behaves as before in the lookup too: concatenating null gives the text "null", so the name would be isLooknull either way, and no new exception appears there.

In changePraiseState, the present loop calls notifyDataSetChanged inside each matching branch. Suppose the list holds a type "31" post with roomId "7" and an ordinary post with id "7", and an event arrives with id "7". Today both items receive the new praiseState and the list is told to refresh twice, the first time before the loop has reached the second item. One event should need one refresh, after every matching item has been updated.

So the loop now only records that something matched, and a single notifyDataSetChanged follows it. For the example above, both items still take event.praiseState, and observers get one notification where they used to get two. When nothing matches, no notification goes out, as today. I deliberately do not stop at the first match, because the present loop updates every matching post and two rows with the same key should not end up with different states.

The method is subscribed with ThreadMode.MAIN, so it runs on the main thread and deferring the notification to the end of the loop opens no gap in which the list could draw a half-updated set. Its name, parameter and annotation stay as they are, which matters because the event bus finds it through the annotation. The new helpers carry no such annotation and are private, so registration does not notice them.

One assumption needs stating: getStateKey returns a String, so roomId, playId and id all have to be strings. The present code calls equals on each of them against event.id and joins them to a string for the lookup, which fits that, and the type comparisons with string literals suggest the same style throughout the item. It is still worth a compile check, since a numeric field would fail there. An item whose key is null still throws when an event is matched, exactly as the current equals calls do.

Tests should pin the key rule from both sides. For types "31", "12" and one ordinary type, I would give the item three different ids, set the viewed preference for only the right one and check the title colour, then set it for only a wrong one and check that the row stays undimmed. Each row should also be checked for the three smaller texts, since in the unviewed state they use a different colour from the title.

For events, a test should register a data set observer, hand changePraiseState an event that matches two posts of different types, and check that both praiseState values change while the observer fires exactly once. An event that matches nothing should leave the observer silent. The header comment also deserves a touch, so that it points readers to the method holding the rule and mentions the single redraw, because someone adding a type would start reading there.

@@ -2,8 +2,9 @@
  * Binds list rows that show a thumbnail, tag icon, title, time, view count and reply count, and
  * dims the text of posts already viewed. Viewed state is read from shared preferences under
  * "isLook" plus a key that depends on the type: roomId for type "31", playId for type "12" and id
- * for all others. changePraiseState uses the same per-type key to match incoming events. The
- * EventBus registration made in the constructor lasts until unregister is called.
+ * for all others; getStateKey holds that rule. changePraiseState uses the same key to match
+ * incoming events and redraws at most once per event. The EventBus registration made in the
+ * constructor lasts until unregister is called.
  */
 package com.evrovex.hmq.adapter;
 
@@ -97,46 +98,11 @@
             holder.tag.setBackgroundResource(CommonUtils.getTagIcon(items.get(position).tag));
             holder.title.setText(items.get(position).title);
 
-            // 看过的条目文字变灰，按类型取不同的id来判断
-            if (items.get(position).type.equals("31")){
-                // A missing key gives "" and counts as not viewed; a type "31" item with roomId
-                // "7" looks up "isLook7".
-                if (prefs.getString("isLook" + items.get(position).roomId,"").equals("true")){
-                    holder.title.setTextColor(context.getResources().getColor(R.color.second_page_textcolor12));
-                    holder.time.setTextColor(context.getResources().getColor(R.color.second_page_textcolor12));
-                    holder.ll_num.setTextColor(context.getResources().getColor(R.color.second_page_textcolor12));
-                    holder.pl_num.setTextColor(context.getResources().getColor(R.color.second_page_textcolor12));
-                }else{
-                    holder.title.setTextColor(context.getResources().getColor(R.color.second_page_textcolor));
-                    holder.time.setTextColor(context.getResources().getColor(R.color.second_page_textcolor3));
-                    holder.ll_num.setTextColor(context.getResources().getColor(R.color.second_page_textcolor3));
-                    holder.pl_num.setTextColor(context.getResources().getColor(R.color.second_page_textcolor3));
-                }
-            }else if(items.get(position).type.equals("12")){
-                // Type "12" posts are keyed by playId, so a matching id alone does not dim them.
-                if (prefs.getString("isLook" + items.get(position).playId,"").equals("true")){
-                    holder.title.setTextColor(context.getResources().getColor(R.color.second_page_textcolor12));
-                    holder.time.setTextColor(context.getResources().getColor(R.color.second_page_textcolor12));
-                    holder.ll_num.setTextColor(context.getResources().getColor(R.color.second_page_textcolor12));
-                    holder.pl_num.setTextColor(context.getResources().getColor(R.color.second_page_textcolor12));
-                }else{
-                    holder.title.setTextColor(context.getResources().getColor(R.color.second_page_textcolor));
-                    holder.time.setTextColor(context.getResources().getColor(R.color.second_page_textcolor3));
-                    holder.ll_num.setTextColor(context.getResources().getColor(R.color.second_page_textcolor3));
-                    holder.pl_num.setTextColor(context.getResources().getColor(R.color.second_page_textcolor3));
-                }
+            // 看过的条目文字变灰
+            if (isViewed(items.get(position))){
+                holder.setTextColors(R.color.second_page_textcolor12, R.color.second_page_textcolor12);
             }else{
-                if (prefs.getString("isLook" + items.get(position).id,"").equals("true")){
-                    holder.title.setTextColor(context.getResources().getColor(R.color.second_page_textcolor12));
-                    holder.time.setTextColor(context.getResources().getColor(R.color.second_page_textcolor12));
-                    holder.ll_num.setTextColor(context.getResources().getColor(R.color.second_page_textcolor12));
-                    holder.pl_num.setTextColor(context.getResources().getColor(R.color.second_page_textcolor12));
-                }else{
-                    holder.title.setTextColor(context.getResources().getColor(R.color.second_page_textcolor));
-                    holder.time.setTextColor(context.getResources().getColor(R.color.second_page_textcolor3));
-                    holder.ll_num.setTextColor(context.getResources().getColor(R.color.second_page_textcolor3));
-                    holder.pl_num.setTextColor(context.getResources().getColor(R.color.second_page_textcolor3));
-                }
+                holder.setTextColors(R.color.second_page_textcolor, R.color.second_page_textcolor3);
             }
 
             // Only type "11" shows the play button; hiding it for every other type also clears it
@@ -152,6 +118,27 @@
             holder.pl_num.setText(CommonUtils.formatCount(items.get(position).replyCount) + " 评论");
         }
         return convertView;
+    }
+
+    /**
+     * 按类型取不同的id. The viewed check and the event matching both use this key, so a type "31"
+     * item is known by its roomId in both, whatever its id is.
+     */
+    private String getStateKey(VideoItem item) {
+        if (item.type.equals("31")){
+            return item.roomId;
+        }else if (item.type.equals("12")){
+            return item.playId;
+        }
+        return item.id;
+    }
+
+    /**
+     * A missing preference gives "" and counts as not viewed; a type "31" item with roomId "7"
+     * looks up "isLook7".
+     */
+    private boolean isViewed(VideoItem item) {
+        return prefs.getString("isLook" + getStateKey(item),"").equals("true");
     }
 
     /**
@@ -177,6 +164,18 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Takes colour resource ids: one for the title, the other shared by the time, view count
+         * and reply count.
+         */
+        void setTextColors(int titleColorId, int infoColorId) {
+            int infoColor = context.getResources().getColor(infoColorId);
+            title.setTextColor(context.getResources().getColor(titleColorId));
+            time.setTextColor(infoColor);
+            ll_num.setTextColor(infoColor);
+            pl_num.setTextColor(infoColor);
+        }
     }
 
     /**
@@ -184,27 +183,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changePraiseState(CommentStateEvent event){
+        boolean changed = false;
         for (VideoItem item:items){
-            // The key compared with event.id follows the same type rules as the viewed check, so
-            // an event for "7" updates a type "31" item whose roomId is "7" even if its id
-            // differs.
-            if (item.type.equals("31")){
-                if (item.roomId.equals(event.id)){
-                    item.praiseState = event.praiseState;
-                    // Redraws once per matching item, and more than one item may match.
-                    notifyDataSetChanged();
-                }
-            }else if (item.type.equals("12")){
-                if (item.playId.equals(event.id)){
-                    item.praiseState = event.praiseState;
-                    notifyDataSetChanged();
-                }
-            }else{
-                if (item.id.equals(event.id)){
-                    item.praiseState = event.praiseState;
-                    notifyDataSetChanged();
-                }
-            }
+            if (getStateKey(item).equals(event.id)){
+                item.praiseState = event.praiseState;
+                changed = true;
+            }
+        }
+        // More than one item may match, but the list is redrawn only once.
+        if (changed){
+            notifyDataSetChanged();
         }
     }
 
